On the prepaid type choice screen, every tap on an option row navigates, even when an earlier tap has already started navigation. A double tap, or two fingers on two rows, therefore asks for two destinations. The first tap on an option should win, and further taps should do nothing until the screen is resumed. Tapping the header must stay harmless and must not block the options. Where a row leads should also belong to the row itself and not to its number in the list, so that reordering the rows cannot send users to the wrong destination.

The adapter listener receives the tapped position as `which` and runs a `when` with the branches 1, 2 and 3. Each branch calls `navigator.navigate` with `TopChoiceDestination`, `CenterChoiceDestination` or `BottomChoiceDestination`. The listener keeps no memory of earlier taps, so it treats the second of two quick taps exactly like the first.

That matters because a navigation request most likely does not take the list away within the same touch event. Fragment changes are normally queued on the main thread, so a second click that is already on its way can still reach the listener. Whether `navigator` filters repeated requests still has to be checked, but this screen should not depend on that: one choice is all the user can mean here.

Take a double tap on the row at position 1. Under the present code `which` is 1 both times, so `navigate(TopChoiceDestination, false)` runs twice. With two fingers on positions 1 and 3, the present code requests the top destination and then the bottom one, and the user probably has to go back through a screen that was never wanted. With the new code the first tap sets `choiceOpened` to true and navigates, and the second tap returns early in both cases.

The remedy is a flag that is set by the first tap on an option and cleared in `onResume`. The comment in `onResume` already says that the method also runs on return from one of the choice destinations, so that is the moment at which the rows have to work again. The flag is cleared right after `super.onResume()`, before the page view is logged, and `tracker.trackPageView()` itself stays as it is.

I considered a time window, where taps within some number of milliseconds after the first are dropped. It needs a number that is a guess: on a slow device the second tap can fall outside the window, and a user who comes back quickly could fall inside it. The resume event states the real condition, which is that the user is on this screen again, so I prefer it.

The flag has one consequence that I accept. If a call to `navigate` returns without leaving this screen, the options stay inactive until the next resume, whereas today a second tap would try again. I assume that these three destinations always open, and this should be confirmed against the navigator. I do not clear the flag right after the call, because a second tap arriving just after it would then get through and the guard would be worthless.

The header needs care. Today position 0 matches no branch, so tapping the image does nothing. If the flag were set at the top of the listener for any tap, touching the header would silently disable all three options. The code must therefore know that a row leads somewhere before it counts the tap, and the order of the checks in `openRowAt` follows from that: look up the navigation first, return if there is none, and only then look at `choiceOpened`.

This is also where the bare numbers become a nuisance. The comment on `buildItems` warns that reordering the list changes where each row navigates, and the listener repeats the same knowledge as literals. If a second header were placed in front of the options, a tap on it would arrive as position 1 and open the top destination, and it would now use up the one permitted tap as well. I could wrap each of the three branches in a guard and leave the numbers alone, but then the rule about which taps count would rest on the very assumption that makes the list fragile.

So each row gets its own action. `ChoiceRow` pairs a `BindingItem` with an optional `open` function, and the header is built without one. The fragment keeps the rows in `rows`, and `submitItems` fills that property from `buildRows` and hands the items of the same list to the adapter. Position n in the adapter therefore corresponds to `rows[n]`, whatever the order is. I keep the position as the link between the two, because the listener already receives it and I then need to assume nothing about its other two arguments.

Positions outside the list deserve a thought too. A RecyclerView can report -1 for a row that no longer has a position. Today -1 matches no branch, and a 4 would not match either. With the new code `rows.getOrNull(-1)` and `rows.getOrNull(4)` both give null for the four rows of this screen, so `openRowAt` returns before it touches the flag. Plain indexing would turn those harmless cases into a crash, so `getOrNull` is needed here and is not mere caution.

The order of the rows on screen does not change: the header is still first, followed by top, center and bottom. The titles, subtitles and styles stay as they are, and so does the `false` that is passed as the second argument to `navigate`. The `open` functions read `navigator` only when they run, so the present behaviour of not touching it while the adapter is created is kept. The navigator class creates this fragment with an empty constructor call, and that keeps working because all the new state is private and has a default.

Neither `rows` nor `choiceOpened` has to go into saved state. A recreated fragment starts with `choiceOpened` false, which is right for a screen on which nothing has been chosen yet, and its rows are built again when `submitItems` runs. Several comments do have to follow the code, because they describe the listener and the list as tied together by position. The one on the options should now say that `ListItemPosition` describes the place of an option in the list, since anyone who reorders the options still has to adjust that value even though the navigation moves along by itself.

A test should tap position 1 twice without a resume in between and expect one request, for `TopChoiceDestination`. It should tap positions 1 and 3 and expect only the top destination, then resume the fragment, tap position 3 and expect the bottom one. A further case should tap the header first and then position 2, and expect `CenterChoiceDestination`, since that pins the order of the two checks. Finally, positions -1 and 4 should navigate nowhere and should leave the next tap on an option working.

@@ -2,8 +2,9 @@
  * Shows a choice between three ways to buy prepaid credit, as a header image followed by three
  * link rows in a RecyclerView. Tapping a row navigates to the top, center or bottom choice
  * destination. `onCreateView` connects the toolbar back button, the adapter and a vertical layout
- * manager, then fills the list. `onResume` logs a page view. The adapter listener relies on the
- * order that `buildItems` produces, so the list and the listener must change together.
+ * manager, then fills the list. `onResume` logs a page view and lets the rows navigate again. Each
+ * row carries its own navigation, so where it leads does not depend on its place in the list. Only
+ * the first tap on an option counts until the next resume.
  */
 package nl.elmeno.tmobile.my.prepaid.buy.typechoice
 
@@ -39,6 +40,12 @@
 class PrepaidBuyTypeChoiceFragment : BaseMainFragment<FragmentPrepaidBuyTypeChoiceBinding>() {
 
   /**
+   * One row of the list, with the navigation that a tap on it starts. A row without `open`, such
+   * as the header, ignores taps.
+   */
+  private class ChoiceRow(val item: BindingItem<*, *>, val open: (() -> Unit)? = null)
+
+  /**
    * One page logger is created per fragment instance and reused on every resume.
    */
   private val tracker = DI.injector().createPageLogger(PrepaidBuyTypeChoiceFragment::class.java)
@@ -50,18 +57,22 @@
   override val screenName get() = "opwaarderen_bundel_type_keuze"
 
   /**
-   * The listener reads `navigator` only when a row is tapped, not when the adapter is created.
+   * The rows that the adapter shows, in the same order, so that a tapped position finds its row.
+   */
+  private var rows: List<ChoiceRow> = emptyList()
+
+  /**
+   * True from the first tap on an option until the next resume. It stops a second tap, which can
+   * arrive before the destination has replaced this screen, from navigating again.
+   */
+  private var choiceOpened = false
+
+  /**
+   * The listener only passes the position on. `navigator` is read when an option is tapped, not
+   * when the adapter is created.
    */
   private val adapter = ItemAdapter<BindingItem<*, *>>().apply {
-    // Position 0 is the header, positions 1 to 3 are the three options
-    listener = { _, _, which ->
-      when (which) {
-        // A tap on the header (position 0) matches no branch and does nothing.
-        1 -> navigator.navigate(TopChoiceDestination, false)
-        2 -> navigator.navigate(CenterChoiceDestination, false)
-        3 -> navigator.navigate(BottomChoiceDestination, false)
-      }
-    }
+    listener = { _, _, which -> openRowAt(which) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,22 +89,30 @@
 
   override fun onResume() {
     super.onResume()
+    // The user is on this screen (again), so the next tap on an option may navigate.
+    choiceOpened = false
     // A page view is logged on every resume, including on return from one of the choice
     // destinations.
     tracker.trackPageView()
   }
 
   /**
-   * The header comes first and the options follow it, which gives positions 1, 2 and 3 to Top,
-   * Center and Bottom. Reordering this list changes where each row navigates.
+   * Starts the navigation of the tapped row, unless an option was already tapped. A row without
+   * navigation and a position outside the list are ignored and do not use up the tap.
    */
-  private fun buildItems(): List<BindingItem<*, *>> {
-    return mutableListOf<BindingItem<*, *>>().also { items ->
-      items.addAll(buildHeaderItems())
-      buildOptionItems().let { optionItems ->
-        items.addAll(optionItems)
-      }
-    }
+  private fun openRowAt(position: Int) {
+    val open = rows.getOrNull(position)?.open ?: return
+    if (choiceOpened) return
+    choiceOpened = true
+    open()
+  }
+
+  /**
+   * The header comes first and the options follow it. Each row carries its own navigation, so
+   * reordering this list does not change where a row leads.
+   */
+  private fun buildRows(): List<ChoiceRow> {
+    return buildHeaderItems().map { ChoiceRow(it) } + buildOptionRows()
   }
 
   /**
@@ -111,25 +130,30 @@
   )
 
   /**
-   * Each row's ListItemPosition (Top, Center, Bottom) matches the destination its list position
-   * triggers in the adapter listener.
+   * Each option's ListItemPosition (Top, Center, Bottom) describes its place in the list, so it
+   * has to be adjusted when the options are reordered. The navigation moves along with the row.
    */
-  private fun buildOptionItems() = mutableListOf<BindingItem<*, *>>(
-      LinkItem(Strings.prepaidBuyTypeChoiceTopTitle, listPosition = ListItemPosition.Top,
+  private fun buildOptionRows() = listOf(
+      ChoiceRow(LinkItem(Strings.prepaidBuyTypeChoiceTopTitle, listPosition = ListItemPosition.Top,
           contentSubtitle = ErrorResult(Strings.prepaidBuyTypeChoiceTopSubtitle),
           titleStyle = LinkTextStyle.PrimaryWithGreenIcon,
           subTitleStyle = LinkTextStyle.Secondary),
-      LinkItem(Strings.prepaidBuyTypeChoiceCenterTitle, listPosition = ListItemPosition.Center,
+          open = { navigator.navigate(TopChoiceDestination, false) }),
+      ChoiceRow(LinkItem(Strings.prepaidBuyTypeChoiceCenterTitle, listPosition = ListItemPosition.Center,
           contentSubtitle = ErrorResult(Strings.prepaidBuyTypeChoiceCenterSubtitle),
           titleStyle = LinkTextStyle.PrimaryWithGreenIcon,
           subTitleStyle = LinkTextStyle.Secondary),
-      LinkItem(Strings.prepaidBuyTypeChoiceBottomTitle, listPosition = ListItemPosition.Bottom,
+          open = { navigator.navigate(CenterChoiceDestination, false) }),
+      ChoiceRow(LinkItem(Strings.prepaidBuyTypeChoiceBottomTitle, listPosition = ListItemPosition.Bottom,
           contentSubtitle = ErrorResult(Strings.prepaidBuyTypeChoiceBottomSubtitle),
           titleStyle = LinkTextStyle.PrimaryWithGreenIcon,
-          subTitleStyle = LinkTextStyle.Secondary)
+          subTitleStyle = LinkTextStyle.Secondary),
+          open = { navigator.navigate(BottomChoiceDestination, false) })
   )
 
   private fun submitItems() {
-    adapter.setItems(buildItems())
+    // The adapter gets the items of exactly these rows, so positions match in both.
+    rows = buildRows()
+    adapter.setItems(rows.map { it.item })
   }
 }
